Several sign-in failures leave the user stuck or uninformed. If starting a sign-in throws, the error is logged, but loading stays up and nothing is shown. A failed password reset request is swallowed silently. A Google profile with the wrong provider crashes the screen, and a Google failure without text shows an empty message. A Facebook failure says nothing when the network is available. Each of these should end with a readable message and a screen that is ready for another attempt, and unexpected exceptions should still be reported. Existing messages that have text should stay the same.

The failure paths on this screen are uneven. Some show a toast, some only log, one throws, and the catch block of the password reset request is empty. What they lack in common is an ending: after a failure the user should know that something went wrong and be able to try again. I want to supply that ending where it is missing and leave the successful paths alone.

The most important case is signIn. Its catch block calls clearIdentityProvider and logException, and does nothing to the views. The else branch for missing credentials calls hideLoading, which tells me that loading is already showing by the time the credentials are checked. So an exception from requestPermission leaves loading up with no explanation. The catch block has to hide loading, make the button usable and show a message, as well as doing the reset and the report it does today.

The callback passed to requestPermission has a second problem. The try block around signIn covers it only if it runs before requestPermission returns. If the answer comes later, which is probable for a permission question, an exception from requestLocationUpdates escapes that catch entirely. By then signInButton has been disabled as well. The callback therefore needs its own try and catch, and both catch blocks should lead to the same recovery code, which I put in a private onSignInStartFailed.

The shared recovery also forces a change of order. Today signInButton.setViewEnabled(false) comes after the requestPermission call. If the callback runs immediately and fails, the recovery would enable the button, and the next statement in signIn would disable it again. Disabling the button before requesting permission removes that problem, and it still prevents a second tap. The comment on signInButton should then say that the button is enabled again when a flow cannot start.

I do not know for certain which thread the permission callback runs on; that depends on AccountManager and still has to be checked. Touching views or showing a toast from the wrong thread would turn the recovery into another failure. I therefore wrap the view work in runOnUiThread, which runs its block at once when it is already on the main thread. The identity reset and the log call stay outside it, and the log text "exception caught on sign in: " does not change.

Take provider NONE with username "user1" and password "secret", and suppose that requestLocationUpdates throws an IllegalStateException in a callback that arrives late. Under the present lines the exception passes out of invoke uncaught, with the button already disabled. Under the new lines the provider is cleared, the exception is logged with reporting on, loading is hidden, the button is enabled, and the toast reads "Unable to sign in. Please try again." If requestPermission itself throws, the result is the same, reached through the outer catch.

The Google result has a different fault. When profile.authProvider is anything other than GOOGLE, onActivityResult throws an IllegalStateException. Nothing in that branch catches it, so it probably ends the app. A wrong provider is a programming or integration error and should be reported, but the user gains nothing from a crash. I still create the same exception with the same text, and pass it to logException with reporting on instead of throwing it. The branch also clears the identity provider, as the Outcome.Failure branch already does. For example, a profile whose provider is FACEBOOK throws today; afterwards it starts no sign-in and shows "Google sign-in failed. Please try again."

Both places that handle a Google Outcome.Failure pass errorCause.message straight to the user interface. An exception message can be null or blank, and in that case the user gets an empty toast. A small googleErrorMessage function returns the given text when it has any content and the general Google message otherwise. With "Sign-in was cancelled" the output is identical before and after. With null the present lines have no text to show, while the new lines show the general message. Using one function keeps the two places consistent, and the wrong-provider branch can use it too.

The catch block around the password reset request is empty. If building or queueing the request throws, no network listener will answer, so nothing later is likely to hide loading. I call hideLoading there, log the exception with reporting on, and show "Unable to request a password reset. Please try again." The log prefix names only the operation, so the entered username does not need to be part of it.

In onAuthFailure the toast depends on there being no network. An error returned while the phone is online is logged, but the user just lands back on the screen. I keep R.string.error_facebook_login for the offline case, because its wording presumably fits that case, and add an else branch with a general Facebook message. Whether the exception is reported remains the decision of shouldReport. Cancellation has its own callback, so it should not trigger this message.

I considered one general error function for every path, but the paths do not need the same work. Only signIn disables the button, the Facebook error has its own reporting rule, and the password reset has no identity provider to clear. A function with options for all of that would be harder to read than one recovery function and one message function. I write the new texts as literals, as the existing credential messages are. Moving them all to string resources would be a separate change. The public members do not change, so classes that take a SignInScreen, such as SignInErrorListener and SignInFlowState, keep compiling.

Tests should pin down the state after a failure as well as the text. The most useful ones use an AccountManager that throws from requestPermission, one that calls back at once and then throws from requestLocationUpdates, and one that calls back later and throws. After each, the button should be enabled and loading hidden. The immediate callback is the one that protects the new order of statements. Further cases should cover a Google profile with a wrong provider, a Google failure with null, blank and normal text, and a Facebook failure with and without a network.

@@ -81,7 +81,8 @@
      */
     private lateinit var usernameEditText: EditText
     /**
-     * Disabled once a sign-in flow has been started, so a second tap cannot start another one.
+     * Disabled just before a sign-in flow is started, so a second tap cannot start another one,
+     * and enabled again by onSignInStartFailed when the flow cannot start.
      */
     lateinit var signInButton: Button
     private val networkHelper = NetworkHelper()
@@ -163,15 +164,22 @@
             // hasPassword): social sign-in skips the credential check.
             if (provider != SocialProvider.NONE || hasUsername && hasPassword) {
                 val manager = accountManager
+                // Disabled before the request, because the callback may run at once and its failure
+                // path enables the button again.
+                signInButton.setViewEnabled(false)
                 // The id handed to this callback travels with the flow state into
                 // SignInTokenLambda, which requestLocationUpdates then receives.
                 manager.requestPermission(this, object : (String) -> Unit {
                     override fun invoke(id: String) {
-                        manager.requestLocationUpdates(this@SignInScreen, SignInTokenLambda(SignInFlowState(this@SignInScreen, provider, username, password), id))
+                        // This may run after signIn has returned, where the outer catch no longer
+                        // applies.
+                        try {
+                            manager.requestLocationUpdates(this@SignInScreen, SignInTokenLambda(SignInFlowState(this@SignInScreen, provider, username, password), id))
+                        } catch (e: Exception) {
+                            onSignInStartFailed(e)
+                        }
                     }
                 })
-
-                signInButton.setViewEnabled(false)
             } else {
                 hideLoading()
                 // For example, username "a" with an empty password gives hasUsername true, so the
@@ -182,12 +190,31 @@
                 Toast.makeText(applicationContext, message, Toast.LENGTH_SHORT).show()
             }
         } catch (e: Exception) {
-            // Any exception in this flow resets the chosen identity provider and is logged with
-            // reporting turned on.
-            analytics.clearIdentityProvider()
-            logException(e, "exception caught on sign in: ", true)
-        }
-    }
+            onSignInStartFailed(e)
+        }
+    }
+
+    /**
+     * Resets the chosen identity provider, logs the exception with reporting turned on and makes
+     * the screen ready for another attempt. The view work goes through runOnUiThread, because the
+     * permission callback may not arrive on the main thread.
+     */
+    private fun onSignInStartFailed(e: Exception) {
+        analytics.clearIdentityProvider()
+        logException(e, "exception caught on sign in: ", true)
+        runOnUiThread {
+            hideLoading()
+            signInButton.setViewEnabled(true)
+            Toast.makeText(this, "Unable to sign in. Please try again.", Toast.LENGTH_LONG).show()
+        }
+    }
+
+    /**
+     * Returns the given text, or a general message when it is null or blank, so that a Google
+     * failure is never shown empty.
+     */
+    private fun googleErrorMessage(message: String?): String =
+        message?.takeIf { it.isNotBlank() } ?: "Google sign-in failed. Please try again."
 
     /**
      * A verified session opens the dashboard; any other session goes to PIN verification with
@@ -233,7 +260,8 @@
         // 1900 is the Google sign-in request code
         if (requestCode == 1900) {
             // On success a profile whose provider is GOOGLE signs in first and is tracked second,
-            // the reverse of the Facebook order; any other provider throws.
+            // the reverse of the Facebook order; any other provider is reported and starts no
+            // sign-in.
             when (val result = googleAuth.parseSignInResult(intent)) {
                 is Outcome.Success -> {
                     val profile: GoogleProfileInfo = result.data
@@ -241,13 +269,16 @@
                         signIn(profile.authProvider)
                         analytics.trackLogin(profile.authProvider)
                     } else {
-                        throw IllegalStateException("Google profile info contains invalid auth provider " + profile.authProvider)
+                        val error = IllegalStateException("Google profile info contains invalid auth provider " + profile.authProvider)
+                        analytics.clearIdentityProvider()
+                        logException(error, "exception caught on google sign in: ", true)
+                        Toast.makeText(this, googleErrorMessage(null), Toast.LENGTH_LONG).show()
                     }
                 }
                 is Outcome.Failure -> {
-                    // A failed result shows its cause and resets the identity provider, so no
-                    // sign-in starts.
-                    Toast.makeText(this, result.errorCause.message, Toast.LENGTH_LONG).show()
+                    // A failed result shows its cause, or a general message when the cause has no
+                    // text, and resets the identity provider, so no sign-in starts.
+                    Toast.makeText(this, googleErrorMessage(result.errorCause.message), Toast.LENGTH_LONG).show()
                     analytics.clearIdentityProvider()
                 }
                 else -> {}
@@ -286,7 +317,7 @@
                 }
                 is Outcome.Failure -> {
                     hideLoading()
-                    showMessage(result.errorCause.message)
+                    showMessage(googleErrorMessage(result.errorCause.message))
                 }
                 else -> {}
             }
@@ -326,6 +357,15 @@
                         ).show()
                     }
                 } catch (e: Exception) {
+                    // No listener answers when the request could not be built or queued, so loading
+                    // is hidden here.
+                    hideLoading()
+                    logException(e, "exception caught on password reset: ", true)
+                    Toast.makeText(
+                        applicationContext,
+                        "Unable to request a password reset. Please try again.",
+                        Toast.LENGTH_SHORT
+                    ).show()
                 }
             }
         }
@@ -422,11 +462,13 @@
 
     override fun onAuthFailure(error: FacebookException) {
         analytics.clearIdentityProvider()
-        // The error is logged and reported only when shouldReport accepts it; the toast appears
-        // only when no network is available.
+        // The error is logged and reported only when shouldReport accepts it; a toast always
+        // follows, with its own text when no network is available.
         logException(error, "Error during sign up with facebook auth", shouldReport(error))
         if (!NetworkUtils.isNetworkAvailable(this)) {
             Toast.makeText(this, R.string.error_facebook_login, Toast.LENGTH_SHORT).show()
+        } else {
+            Toast.makeText(this, "Facebook sign-in failed. Please try again.", Toast.LENGTH_SHORT).show()
         }
     }
 
